The currency bottom sheet gives no trace of what it does. If it is torn down without reporting a selection, nothing tells us whether reporting was suppressed, nothing was checked, or no listener was set. A sheet that opens with no items, a preselection passed while the list is empty, and a total label that no longer matches the list are just as silent.

Please make these situations visible in logcat, with the suspicious ones standing out as warnings. Log counts only, never account or currency details. What the user sees and what the listener receives must not change.

The most important moment in this sheet is onDestroyView, because that is where the selection is delivered. Today one condition and one safe call decide everything. The condition requires that suppressSelectCallback is false and that getSelected is not empty, and then itemClick?.onCurrencySelected runs. That gives three different ways for the listener not to be called, and all three look the same from outside. A missing listener is the worst of them, since the user has ticked something and the safe call drops it without a word.

Take a sheet with two checked currencies and itemClick still null. Under the present lines the condition holds, the safe call does nothing, and logcat stays empty. Under the new lines the same teardown logs the warning "View destroyed with 2 checked but no listener, selection lost". With a listener set, the same two entries produce a debug line that says the listener is being called, and the listener then receives the list as before.

I turn the condition into a when with one branch per outcome, in the same order of precedence as now: suppression first, then the empty selection, then the missing listener, then delivery. Adding log calls around the existing if would also work, but the reasons would have to be worked out a second time in an else part, and the two copies could drift apart. With the when, the branch that decides the outcome is also the one that names it. Suppression and an empty selection are legitimate outcomes, so they log at debug level, and only the lost selection is a warning.

The count in these messages needs the selected list, and the existing comment says that getSelected builds a fresh list on each call and is called twice. I do not want a third call just for logging, so I read the list once, count it and pass that same list on. One small difference follows: getSelected now also runs when suppressSelectCallback is true, where the short-circuit skips it today. Since it only builds a list according to the comment, this is probably harmless, but it is worth a glance at the adapter. The comment about building the list twice becomes false, so I rewrite it.

In the delivery branch the debug line comes before the call to onCurrencySelected. If the listener throws, the log still shows that the sheet got as far as handing over the selection, and with how many entries. The exception itself travels on as it does now, because I catch nothing.

The second weak spot is onViewCreated. The total label is filled from itemCount at that point only, and the comment there warns that the items must be set beforehand. Nothing checks that rule. An empty list is also what I expect when the system recreates the fragment, because the adapter and the listener live in plain fields that a new instance does not inherit. So I log the item count, whether a listener is set and whether savedInstanceState was present, and I raise the level to a warning when the count is 0. The text put in the label stays the same, since it is formatted from the same itemCount value.

To notice a label that has gone stale later, I need to know which number was read for it. Comparing itemCount before and after setItems inside setAccountList is the obvious shortcut, but it fails if the adapter keeps the caller's list and the caller has already changed that list. It would also warn when a second call brings the list back to the displayed size. Keeping the number in shownTotal avoids both problems. It is null until the label's total has been read and is cleared again in onDestroyView, so setting items on a closed sheet never triggers the warning.

For example, suppose the view is created with 0 items and setAccountList then supplies 12. Today the label keeps its 0 and nothing is logged. With the new lines, onViewCreated warns about the empty list, and setAccountList logs the 12 items and then warns that the total label shows 0 while the list has 12 items. I deliberately do not refresh the label here, because that would change what the user sees, and this work is only about diagnostics.

The third spot is preselection. The calling fragment uses setCurrentAccounts and setAccountList as separate calls, so the order between them matters. If the preselection arrives while the adapter is empty, there is probably nothing to mark yet, though that depends on how the adapter treats it. I therefore keep the message factual: it says how many entries were passed while the list was empty. An empty preselection on an empty list is no cause for suspicion and stays at debug level. Both setters share one small private function, so their messages cannot diverge.

The messages contain only counts and yes/no facts. The items are CurrencyList objects, and printing them could put customer data into the device log, which no diagnostic need here justifies. I use the platform's android.util.Log with one fixed tag, because the fragment's own tag property depends on how the sheet is shown and may be null.

A test should pin down the four teardown outcomes: the listener is called exactly once with the checked entries when there are any, and not at all when the callback is suppressed or nothing is checked, and teardown without a listener warns and does not crash. It should also check that setting a list of the displayed size gives no stale-label warning while a different size gives one, and that the label text is unaffected. The public setters keep their signatures, so existing callers compile as they are.

@@ -8,6 +8,7 @@
 package bcc.sapphire.screens.categories.menu.unk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
      * While true, closing the sheet sends no selection to the listener.
      */
     private var suppressSelectCallback = false
+    /**
+     * The total read for the accounts_count label, or null while the sheet has no view.
+     */
+    private var shownTotal: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "CurrencySheet"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +59,39 @@
 
         // The total is read from the adapter once, here, so the items must be set before the view
         // is created for the count to match the list.
+        val total = accountsAdapter.itemCount
+        shownTotal = total
         requireView().findViewById<TextView>(R.id.accounts_count)?.apply {
-            text = String.format("%s: %s", getString(R.string.starbusiness_total_accounts),
-                accountsAdapter.itemCount)
+            text = String.format("%s: %s", getString(R.string.starbusiness_total_accounts), total)
+        }
+
+        val state = "listener set: ${itemClick != null}, restored: ${savedInstanceState != null}"
+        if (total == 0) {
+            Log.w(LOG_TAG, "View created with an empty list, $state")
+        } else {
+            Log.d(LOG_TAG, "View created with $total items, $state")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The selection is delivered on teardown rather than on each tap. getSelected builds a
-        // fresh list on each call, so it is built twice here.
-        if (!suppressSelectCallback && accountsAdapter.getSelected().isNotEmpty()) {
-            itemClick?.onCurrencySelected(accountsAdapter.getSelected())
+        // fresh list on each call, so it is called once and that list is both counted and passed on.
+        val selected = accountsAdapter.getSelected()
+        val listener = itemClick
+        shownTotal = null
+        when {
+            suppressSelectCallback ->
+                Log.d(LOG_TAG, "View destroyed with ${selected.size} checked, callback suppressed")
+            selected.isEmpty() ->
+                Log.d(LOG_TAG, "View destroyed with nothing checked, listener not called")
+            listener == null ->
+                Log.w(LOG_TAG, "View destroyed with ${selected.size} checked but no listener, selection lost")
+            else -> {
+                // Logged first, so that the line is there even if the listener throws.
+                Log.d(LOG_TAG, "View destroyed with ${selected.size} checked, calling the listener")
+                listener.onCurrencySelected(selected)
+            }
         }
     }
 
@@ -74,14 +104,32 @@
             null -> accountsAdapter.setItems(accountList)
             else -> accountsAdapter.setItems(accountList, currentAccount)
         }
+        Log.d(LOG_TAG, "Items set: ${accountList.size}, preselection: ${currentAccount?.size ?: "none"}")
+
+        // The label is not refreshed here, so a changed count leaves it out of step with the list.
+        val shown = shownTotal
+        if (shown != null && shown != accountsAdapter.itemCount) {
+            Log.w(LOG_TAG, "Total label shows $shown but the list has ${accountsAdapter.itemCount} items")
+        }
     }
 
     fun setCurrentAccounts(currentAccount: ArrayList<CurrencyList>) {
         accountsAdapter.setCurrentAccount(currentAccount)
+        logPreselection(currentAccount.size)
     }
 
     fun setCurrentAccount(currentAccount: CurrencyList) {
         accountsAdapter.setCurrentAccount(currentAccount)
+        logPreselection(1)
+    }
+
+    private fun logPreselection(requested: Int) {
+        val total = accountsAdapter.itemCount
+        if (requested > 0 && total == 0) {
+            Log.w(LOG_TAG, "Preselection of $requested passed while the list is empty")
+        } else {
+            Log.d(LOG_TAG, "Preselection of $requested passed, items in the list: $total")
+        }
     }
 
     fun show(manager: FragmentManager) = show(manager, tag)
